Leaving the game is slow and unreliable. The exit interstitial is only requested when the player presses back, so they sit on the game screen waiting for a network round trip. If that request fails, nothing happens and a second press is needed. If they press back again while the request is still running, the activity finishes and the ad can still be handed to the closing screen afterwards. The ad should be fetched ahead of time. On a back press the player should see it at once, wait only briefly for a load still in progress, or leave straight away when there is no ad.

The exit flow today starts and ends in onBackPressed. On the first press, exitRequested becomes true and showExitAd runs, but showExitAd only calls loadInterstitialAd. The interstitial request therefore leaves only when the player has already decided to go. The success callback stores the ad in interstitialAd, logs, calls ad.e(GameActivity.this) and attaches a k_2 listener. That listener's dismissal and show-failure callbacks call onBackPressed again. Because exitRequested is already true, that second call reaches super.onBackPressed and the activity finishes. The failure callback logs the error, sets interstitialAd to null and stops there.

Three problems follow from this. The first is latency. Nothing happens between the press and the load result, so the game just stays on screen for as long as the network needs. The second is the failure path. When the load fails, no code calls onBackPressed, so the first press has no visible effect. The player has to press again, and that second press finishes through the else branch. The third is a race. A second press during a pending load sends the activity down super.onBackPressed. The success callback can still arrive afterwards, and it then calls ad.e with an activity that is already finishing. The ad probably goes on screen through that call, since the content-shown callback is wired up right beside it.

The fix that fits how the file is already shaped is to preload. onCreate already defers the banner with adContainer.post. Requesting the interstitial right after that, at the end of onCreate, gives it the whole play session to arrive. showExitAd then becomes a real decision instead of a fetch. If interstitialAd is already set, it is handed the activity through the same e call the success callback uses today. If a load is still in flight, the activity waits. If there is neither an ad nor a load, showExitAd calls onBackPressed immediately. exitRequested is already true at that point, so the call goes straight to super.onBackPressed.

Knowing whether a load is in flight needs a flag, interstitialLoading. It is set just before a_2.b is called and cleared first thing in both load callbacks. I set it before the request because a failure reported synchronously must still see the flag cleared afterwards, not set. loadInterstitialAd also returns early when a load is running or an ad is already stored. The method is public, and a second call should not fire a parallel request or overwrite a ready ad.

Waiting for a pending load must not be unbounded, because that would bring back the latency problem in a smaller form. I use a fixed EXIT_AD_TIMEOUT_MS of 3000 and a single Runnable field, exitWithoutAd, posted with adContainer.postDelayed. The file already schedules work through adContainer, so I keep that view as the scheduler and add no Handler. When the timer fires, the runnable calls onBackPressed, provided the activity is neither destroyed nor finishing. That again lands on super.onBackPressed. Both load callbacks remove the runnable before they act, so a timeout and a callback cannot both try to end the exit.

I also considered dropping the wait and leaving immediately whenever the ad is not ready. It is simpler, but a player who backs out a second or two after opening the game would almost never see the ad. That would quietly remove most exit ads. A short bounded wait keeps the ad for that case without letting a slow network hold the screen.

The success callback changes shape. It no longer calls ad.e unconditionally. It stores the ad, attaches the k_2 listener first, and only then hands the ad the activity, and only when the player is already waiting to leave. Attaching the listener before the show matters, because the dismissal callback is what finishes the activity. If the player has not pressed back yet, the ad just sits in interstitialAd until showExitAd uses it. The failure callback gains the missing step: when the player is waiting, it cancels the timeout and calls onBackPressed, so a failed load no longer swallows the press.

The test for "the player is waiting" appears in two places, so I put it in one helper, isWaitingForExitAd. It checks exitRequested, a new destroyed flag and isFinishing. isFinishing covers the race above: after a second press or a fired timeout the activity is finishing, and a late success must not show anything. It does not cover an activity destroyed by a configuration change, which is not finishing. For that case onDestroy sets destroyed, removes exitWithoutAd and clears interstitialAd. The success callback also returns before storing the ad when destroyed is true. I use a plain field rather than isDestroyed so the code does not depend on the platform level.

Two examples show the difference. In the first, the player opens the game and the preload succeeds within a second; ten seconds later they press back. Today that press only starts a request, and the game stays put until the load finishes. With the new flow, interstitialAd is already set, so showExitAd hands it the activity at once. Dismissing the ad runs the listener, and onBackPressed finishes the activity. In the second, the device is offline. Today the first press starts a load that fails, the failure callback only logs, and the player is still in the game. With the new flow the preload has already failed, interstitialLoading is false and interstitialAd is null, so the first press calls onBackPressed and the activity finishes at once.

The in-between case also needs care. The player presses back 500 ms after opening, while the preload is still running. showExitAd posts exitWithoutAd for 3000 ms. If the ad arrives 800 ms later, the success callback sees isWaitingForExitAd true, removes the runnable and shows the ad. If nothing arrives within 3000 ms, the runnable finishes the activity. A result that comes later still finds isFinishing true and does nothing.

Some things stay as they are. exitRequested keeps its meaning and is still never reset, so the field's comment stays true. The dismissal and show-failure callbacks are unchanged, including their comment about reaching super.onBackPressed. The banner logic and the WebView handling are not touched. The class header comment describes the old flow, where the first press starts loadInterstitialAd. It has to be rewritten for the preload and the three outcomes of showExitAd. The comment at the top of loadInterstitialAd also describes the old behaviour on failure and success, so it gets rewritten as well.

For callers, newIntent and the public loadInterstitialAd signature are unchanged. A test that builds the activity and calls onBackPressed still compiles. What it observes now depends on the state of the preload at that moment. In a Robolectric environment the request is probably still pending, or it fails quickly, so the press either waits or finishes at once. This is probably still worth checking against how the ad library behaves under tests.

A test should pin down three things. With a pending load, one press leaves the activity not finishing, and advancing the main looper by 3000 ms makes it finish. With a failed load, one press finishes the activity without a second press. After the activity finishes or is destroyed, a late success callback must not hand the ad the activity. That last one is easiest to check by driving the b_2 callbacks directly if the library can be stubbed, which probably needs a small seam in the test setup.

@@ -1,10 +1,12 @@
 /*
- * Hosts a bundled HTML game in a WebView, with a banner view below it and an exit flow that runs
- * through loadInterstitialAd. onCreate sets up the WebView, restores saved page state or loads the
- * page, and posts loadBannerAd so the banner is sized after layout. Every back path, including the
- * back button, goes through onBackPressed. The first press sets exitRequested and starts
- * loadInterstitialAd, whose callbacks call onBackPressed again so the second pass finishes the
- * activity.
+ * Hosts a bundled HTML game in a WebView, with a banner view below it and an interstitial shown on
+ * exit. onCreate sets up the WebView, restores saved page state or loads the page, posts
+ * loadBannerAd so the banner is sized after layout, and starts loading the exit interstitial right
+ * away so it is usually ready by the time the player leaves. Every back path, including the back
+ * button, goes through onBackPressed. The first press sets exitRequested and hands over to
+ * showExitAd: a ready interstitial is shown, a load still in flight is waited for up to
+ * EXIT_AD_TIMEOUT_MS, and with no ad at all the activity leaves at once. Every one of those
+ * outcomes ends in a second onBackPressed call, which finishes the activity.
  */
 package com.renvelor.audiorecorder.app.game;
 
@@ -39,6 +41,25 @@
   private h_2 bannerAd;
 
   private a_2 interstitialAd;
+
+  /** Milliseconds the exit waits for an interstitial that is still loading before leaving. */
+  private static final long EXIT_AD_TIMEOUT_MS = 3000;
+
+  /** True while a load started by loadInterstitialAd has not reported back yet. */
+  private boolean interstitialLoading = false;
+
+  /** Set in onDestroy so late load callbacks no longer act on this instance. */
+  private boolean destroyed = false;
+
+  /** Leaves without an ad once the wait for a loading interstitial runs out. */
+  private final Runnable exitWithoutAd = new Runnable() {
+    @Override
+    public void run() {
+      if (!destroyed && !isFinishing()) {
+        onBackPressed();
+      }
+    }
+  };
   private FrameLayout adContainer;
   private WebView webView;
   private ImageButton backButton;
@@ -93,11 +114,27 @@
     bannerAd.b(adRequest);
   }
 
+  /**
+   * Runs once, on the first back press. Shows the preloaded interstitial if there is one, waits a
+   * bounded time for a load still in flight, and otherwise finishes through onBackPressed.
+   */
   private void showExitAd() {
-    loadInterstitialAd();
-  }
-
-  // The first back press shows an interstitial; its callbacks complete the exit.
+    if (interstitialAd != null) {
+      interstitialAd.e(this);
+    } else if (interstitialLoading) {
+      // The load callbacks cancel this timeout and either show the ad or leave.
+      adContainer.postDelayed(exitWithoutAd, EXIT_AD_TIMEOUT_MS);
+    } else {
+      onBackPressed();
+    }
+  }
+
+  /** True while the player has asked to leave and the activity can still put an ad in front. */
+  private boolean isWaitingForExitAd() {
+    return exitRequested && !destroyed && !isFinishing();
+  }
+
+  // The first back press shows the exit interstitial or leaves at once; the second pass finishes.
   @Override
   public void onBackPressed() {
     if (exitRequested == false) {
@@ -154,10 +191,20 @@
         loadBannerAd();
       }
     });
+
+    // The exit interstitial is requested now rather than on the back press, so the player does not
+    // sit on the game screen waiting for a network round trip when leaving.
+    loadInterstitialAd();
   }
 
   @Override
   protected void onDestroy() {
+    // A pending exit timeout or a load that reports back later must not act on a destroyed
+    // activity.
+    destroyed = true;
+    adContainer.removeCallbacks(exitWithoutAd);
+    interstitialAd = null;
+
     // bannerAd stays null until the posted loadBannerAd runs, so each lifecycle hook checks it
     // before forwarding.
     if (bannerAd != null) {
@@ -206,23 +253,40 @@
 
 
   public void loadInterstitialAd() {
-    // If the load fails, the first callback logs the error and leaves interstitialAd null.
-    // exitRequested is already true, so the next back press exits. On success, the second callback
-    // stores the object, passes this activity to it and attaches a listener.
+    // Only one interstitial is kept or requested at a time; a repeated call while one is loading or
+    // ready does nothing.
+    if (interstitialLoading || interstitialAd != null) {
+      return;
+    }
+    interstitialLoading = true;
+
+    // If the load fails, the first callback logs the error and leaves interstitialAd null; a player
+    // already waiting to leave then leaves without an ad. On success, the second callback stores
+    // the object and attaches a listener, and passes this activity to it only when the player is
+    // already waiting to leave. Otherwise showExitAd does that on the first back press.
     a_2.b(this, "YOUR_INTERSTITIAL_AD_UNIT_ID"
         , new f_2.a_2().c(), new b_2() {
           @Override
           public void a(l_2 loadAdError) {
             // Handle the error
+            interstitialLoading = false;
             AppLog.log(loadAdError.c());
             interstitialAd = null;
+
+            if (isWaitingForExitAd()) {
+              adContainer.removeCallbacks(exitWithoutAd);
+              onBackPressed();
+            }
           }
 
           @Override
           public void b(a_2 ad) {
+            interstitialLoading = false;
+            AppLog.logEvent("onAdLoaded");
+            if (destroyed) {
+              return;
+            }
             interstitialAd = ad;
-            AppLog.logEvent("onAdLoaded");
-            ad.e(GameActivity.this);
             ad.c(new k_2() {
               @Override
               public void b() {
@@ -259,6 +323,13 @@
                 AppLog.log("The ad was shown.");
               }
             });
+
+            // A player who pressed back while this load was running sees the ad now, unless the
+            // wait has already run out and the activity is finishing.
+            if (isWaitingForExitAd()) {
+              adContainer.removeCallbacks(exitWithoutAd);
+              ad.e(GameActivity.this);
+            }
           }
         });
   }
